The start driver prints two blocks, one per screen it opens and one for the rate dialog. Each block is a heading followed by the texts under a view, but the heading and the tree printing are written out by hand at each spot. The tree walk is also hard to read: the loop condition carries the "is this a group" test and casts the same view twice on every pass. I want the printing to live in one place and the tree walk to be plain, while every line of output stays exactly as it is today.

The driver's output comes from two places that follow the same pattern. In `launch`, after the activity is set up, it prints the screen's simple class name with a trailing colon and then passes the content view to `print`. At the end of `start`, it prints the literal "Rate prompt:" and then passes the latest alert dialog's decor view to `print`. Both are "a heading, then every text under a root view", but the heading format is spelled out twice: once as concatenation with ":" and once as a literal that already contains the colon. If someone adds a third block, say for a second screen or another dialog, the easy thing is to copy one of those pairs again, and nothing keeps the headings in a single shape.

The `print` method has its own awkwardness. The loop `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` puts a type check into the loop condition, so it runs on every pass. It casts `view` to `ViewGroup` twice per pass, once for the count and once for `getChildAt`. The comment above it has to explain that for a leaf the loop stops at once. Even with that comment, the reader works out the end of the recursion from a loop guard instead of seeing it directly.

I want one small helper that takes a heading and a root view, prints the heading followed by ":", and then walks the tree with `print`. Both blocks then call it: `launch` with `screen.getSimpleName()` and the content view, `start` with "Rate prompt" and the dialog's decor view. The colon moves into the helper, so "Rate prompt" loses its colon at the call site and the printed line is still "Rate prompt:". I call the helper `show`. It stays private and static like `print`, and no other code reaches into this test class, so nothing outside notices.

For `print`, I keep the TextView line exactly as it is, then return early when the view is not a `ViewGroup`, cast once into a local `group`, and loop over `group.getChildCount()` with `group.getChildAt(i)`. The comment about leaves becomes one short line saying that leaves return early and only groups recurse. That comment is accurate for the new shape, which the old one would not be.

I also considered a different cut. I could fold the heading into `print` itself with an optional parameter, or make `launch` return the text instead of printing it. The first breaks the plain recursive meaning of `print`, because a heading would be passed down each level. The second changes how `launch` is used without need. A separate helper on top of `print` keeps the recursion untouched. The `launch` method still owns resolving the class, building the activity and returning it. The "fetched:" line in `start` is a different kind of output, a one-line summary of static fields rather than a view tree, so I leave it alone.

The order of output must not move. In `launch` today the heading is printed after `Robolectric.buildActivity(...).setup().get()` returns, so anything the activity itself writes to standard out during setup comes before the heading. The helper is called at the same point, after the activity is built, so that ordering holds. The dialog block is likewise printed after the menu is launched, as before.

Here is an example for the tree walk. Take a content view that is a layout holding one TextView "Hello" and one Button "OK". Today the layout is not a TextView, so nothing prints for it. The loop runs twice and recurses into each child. The TextView prints "  Hello". At the recursive call, the loop condition fails at once because it is not a group. The Button, being a TextView, prints "  OK" and ends the same way. With the new lines the layout also prints nothing, passes the group check, casts once and recurses twice. Each child prints its line and returns at the early exit. The output is the same two lines in the same order. A lone TextView as root gives one line under both versions. A view that is neither a TextView nor a group gives nothing under both.

For the headings, if the splash's launcher screen class has the simple name X, the old code prints "X:" and the new code prints X followed by ":". That is the same string. The dialog heading "Rate prompt:" comes out identical too. A view that is both a TextView and a ViewGroup would, under both versions, print its own text first and then its children. The new early return comes after the TextView line, so that case is kept.

This class is a manual driver rather than an assertion test, so there is no check to loosen. The way to confirm the change is that a run against the default config folder prints byte-for-byte the same text as before: the screen heading, the indented texts, the "fetched:" line, the next screen's block and the "Rate prompt:" block. If this output is ever pinned by a test, the thing to pin is that each block starts with a heading ending in a colon, followed by the indented texts in depth-first order.

@@ -43,11 +43,21 @@
      */
     private static void print(View view) {
         if (view instanceof TextView) System.out.println("  " + ((TextView) view).getText());
-        // For a view that is not a ViewGroup the loop stops at once, so leaf views end the
-        // recursion.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return;
+        // Leaf views return above, so only groups recurse into their children.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i));
         }
+    }
+
+    /**
+     * Prints a heading line ending in a colon, then the texts under root as print does, so every
+     * screen and dialog block has the same shape.
+     */
+    private static void show(String heading, View root) {
+        System.out.println(heading + ":");
+        print(root);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -56,8 +66,7 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the intent lets the screen read whatever the launcher or the splash put in it.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        System.out.println(screen.getSimpleName() + ":");
-        print(activity.findViewById(android.R.id.content));
+        show(screen.getSimpleName(), activity.findViewById(android.R.id.content));
         return activity;
     }
 
@@ -75,7 +84,6 @@
         // TutoSplashTest expects the splash to start TutoMenu, and creating the menu brings up the
         // rate dialog that is printed next.
         launch(shadowOf(splash).getNextStartedActivity());
-        System.out.println("Rate prompt:");
-        print(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        show("Rate prompt", ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
     }
 }
